When someone adds a category, nothing stops them typing the same second-level name in two rows. The form collects both and passes them on together, so one first-level category can be submitted with identical children that nobody can tell apart.

The form should refuse this. If two rows hold the same name, ignoring surrounding spaces, neither confirming nor asking for another row should go ahead. The user should be told which name is repeated and be taken to the row to correct, with everything typed left in place. Blank rows must not count as repeats.

The confirm path builds its list of second-level names by walking the rows in swipe_target, trimming each text and keeping whatever is not empty. Blankness is the only thing it filters on. A name that already sits in the list is appended again without question, and the whole list then goes into the bean through setGcName. So the gap is in this form: it knows every name the user has typed and never compares them with each other.

Take rows holding "水果", "蔬菜" and " 水果". Today the collected list is [水果, 蔬菜, 水果], because trimming turns the third text into the first one, and that list is what setGcName receives. The space matters here: the user may see two slightly different rows, while the values sent are equal. With the new check, the third row is recognised as a repeat of the first, a toast reads 二级分类“水果”重复，请修改, and the bean is never created.

The cheapest fix would be to drop repeats silently while collecting, much as blanks are dropped. I don't want that. A blank row carries no intent, but a repeated name is probably a slip for something else, for instance "水果" typed where "水产" was meant. Dropping it would close the screen on success with one category fewer than the user entered, and they would have to notice that for themselves. Refusing and pointing at the row keeps the decision with the person who knows what was meant.

I could also leave it to the server, but whether it rejects repeated names still has to be checked. Even if it does, the answer would come after a round trip and could hardly focus the right input. The form has all it needs to answer at once.

The comparison has to read the same thing that gets sent, which is the text in the row views. The field secondNames looks tempting because the create button already consults it, but it starts each row as an empty string, and it is probably the row adapter that writes typed text back into it. I would rather not make the check rest on that. Reading the inputs and trimming them exactly as collection does means the check and the submitted list cannot disagree, so I want one small helper that finds a row's input and one that reads its trimmed name, used by both.

The create button deserves the same check. It already refuses to add a row while the last entry is empty, so it is the natural moment to catch a mistake early, while the user still has the row in mind. The blank check keeps its place in front and its wording, so a trailing empty slot gives the message it gives today. Only when that passes does the repeat check run, and a new slot is appended only if the names all differ. With no rows at all there is nothing to compare, so the first row is still created.

On confirm, the order matters too. The missing first-level name is reported first, as now, and the repeat check comes after it and before the bean is built. That way a form with both problems reports them one after the other, in the order the fields are filled in. A form with no second-level rows, or only blank ones, passes the check, and the empty list is still sent as the existing comment promises.

Blank rows need care in the check itself. Rows "a", "" and "" must not be called a repeat, since neither blank is ever submitted, so empty names are skipped before they reach the set of names seen so far. If a name occurs three times, the second occurrence is the one reported; once that is corrected, the next press finds the remaining one. Equality is exact after trimming, so "A" and "a" stay two names. Nothing here says they should be the same, and guessing would block a legitimate entry.

Being refused must not cost the user any typing. The refusal touches no rows: it shows the toast, moves focus to the repeated input and selects its text so that typing replaces it. Nothing is redrawn in that case, because the create button reaches refreshSecondNameViews only when the check passes. The management screen opens this one with jumpActivity and passes nothing beyond the class, so opening it needs no change.

A test should pin down that rows "a", "" and " b " still yield [a, b]; that "a", "b", " a" submits nothing on confirm and focuses the third row; that the same three rows leave the row count at three when create is pressed; that two blank rows next to "a" can still be confirmed; and that a missing first-level name is reported ahead of a repeat.

@@ -4,7 +4,8 @@
  * empty slot to secondNames and redraws every row from that list. The confirm button reads the
  * names back from the row views rather than from the list and hands them to the presenter. The
  * presenter answers through onAddResult, which on success posts MarketUpdateList on RxBus and
- * closes the screen.
+ * closes the screen. Create and confirm both stop, and point at the row to correct, while two
+ * rows hold the same second-level name.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.home;
 
@@ -30,7 +31,9 @@
 import app.binding.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddClassifyActivity extends BaseMvpActivity<AddClassifyContract.AddClassifyView, AddClassifyPresenter>
         implements AddClassifyContract.AddClassifyView, ViewClickHelper.OnBtnClickListener {
@@ -82,7 +85,8 @@
                 // first row is added.
                 if (secondNames.size() > 0 && TextUtils.isEmpty(secondNames.get(secondNames.size() - 1))) {
                     showToast("请检查二级分类是否为空项");
-                } else {
+                } else if (checkSecondNamesDiffer()) {
+                    // A repeated name is reported by the check itself and adds no row.
                     secondNames.add("");
                     refreshSecondNameViews();
                 }
@@ -95,6 +99,10 @@
                 List<String> secondNames = collectSecondNames();
                 if (TextUtils.isEmpty(firstName)) {
                     showToast("请填写一级分类");
+                    return;
+                }
+                // Repeated second-level names are not sent; the check tells the user which one.
+                if (!checkSecondNamesDiffer()) {
                     return;
                 }
                 CSAddClassifyBean addClassifyBean = new CSAddClassifyBean();
@@ -133,17 +141,53 @@
      */
     private List<String> collectSecondNames() {
         List<String> names = new ArrayList<>();
-        View view;
-        EditText theSeconds_et;
         for (int i = 0; i < swipe_target.getChildCount(); i++) {
-            view = swipe_target.getChildAt(i);
-            theSeconds_et=(EditText) view.findViewById(R.id.theSeconds_et);
-            String name = theSeconds_et.getText().toString().trim();
+            String name = readName(getSecondNameInput(i));
             if (!TextUtils.isEmpty(name)) {
                 names.add(name);
             }
         }
         return names;
+    }
+
+    private EditText getSecondNameInput(int index) {
+        return (EditText) swipe_target.getChildAt(index).findViewById(R.id.theSeconds_et);
+    }
+
+    private String readName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the input of the first row whose trimmed name already appears in a row above it, or
+     * null when all names differ. Blank rows are ignored because they are never sent, so rows
+     * holding "a", "" and " a" yield the third row's input.
+     */
+    private EditText findRepeatedSecondName() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < swipe_target.getChildCount(); i++) {
+            EditText input = getSecondNameInput(i);
+            String name = readName(input);
+            if (!TextUtils.isEmpty(name) && !seen.add(name)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no second-level name is repeated; otherwise names the repeated one in a
+     * toast, selects its text for correction and returns false.
+     */
+    private boolean checkSecondNamesDiffer() {
+        EditText repeated = findRepeatedSecondName();
+        if (repeated == null) {
+            return true;
+        }
+        showToast("二级分类“" + readName(repeated) + "”重复，请修改");
+        repeated.requestFocus();
+        repeated.selectAll();
+        return false;
     }
 
     @Override
